Custom xp bottles sometimes pay out the wrong amount. The plugin remembers a custom bottle's value when the player right-clicks with it, and the next bottle of theirs that lands takes that value. If the right-click never turns into a throw, for example because it opened a chest, the value stays queued. The player's next plain bottle then pays it out. Each thrown custom bottle should pay exactly its own value, plain bottles should always keep vanilla xp, and nothing remembered for a throw that never happened should linger.

Today the interact handler fires on any right-click with an experience bottle. When the bottle's display name matches the configured `bottleName`, it takes the first numeric word of the first lore line and appends it to a per-player `LinkedList` in `xpitemlore`. `onExp` later looks up the shooter's name, polls the oldest value and sets it as the event's experience. The list is removed once it is empty. So the value belongs to the player, not to the bottle, and the only link between a right-click and a landing is arrival order.

That link breaks whenever a right-click does not produce a projectile. Right-clicking a chest, a door or a crafting table while holding the bottle raises `RIGHT_CLICK_BLOCK`, and the handler queues the value, but no bottle is thrown. The same happens when another plugin cancels the interaction, for instance region protection. Nothing ever removes that value. It waits under the player's name until some bottle of theirs lands.

Take a custom bottle whose first lore line carries 500, used on a chest. The queue for that name becomes [500]. The player later throws an ordinary bottle from a stack. In `onExp` the shooter is a player, the entity is a `ThrownExpBottle`, `xpitemlore` is not empty, and the list for that name polls 500. The plain bottle pays 500 instead of the vanilla amount, and the list is removed. The custom bottle is still in the inventory and will pay 500 again when it is really thrown.

There is a second, milder flaw. The comment claims several bottles in flight each give their own value. That only holds if they land in the order they were thrown. Suppose two custom bottles worth 100 and 300 are thrown one after the other, the first far and the second straight down. The 300 bottle lands first and polls 100, then the other one gets 300. The total is right but each bottle pays the other's amount.

The fix is to attach the value to the thrown entity itself. Then `onExp` asks the landing bottle what it is worth instead of asking the player what they probably threw. Bukkit has the pieces: `ProjectileLaunchEvent` fires when the bottle entity is created, and entities are `Metadatable`, so a `FixedMetadataValue` owned by this plugin can ride on the projectile until it breaks.

The remaining question is where the value comes from at launch time. Reading the hand during `ProjectileLaunchEvent` looks tempting. But the server probably shrinks the stack before it spawns the projectile, so the last bottle of a stack may already be gone. The interact event, by contrast, sees the item intact, which is why the current code reads it there. So I keep reading the item on interact. Instead of a queue, I store one pending value per player in `pendingXp`.

Each right-click with an experience bottle overwrites that entry. A custom bottle sets its value. A plain bottle, or a bottle that parses to no number, removes the entry. The launch handler takes the entry off the player with `remove` and puts it on the `ThrownExpBottle` under a fixed metadata key. A value can therefore reach at most one projectile, and a stale one is wiped by the next use of any bottle.

Replaying the chest case under the new lines: the chest click sets pendingXp to 500. The later plain bottle's interact removes it. Its launch finds nothing, so no metadata is attached. `onExp` sees no metadata and returns, leaving vanilla experience. In the two-bottle case, the first launch tags its entity with 100 and the second tags its entity with 300. Whichever lands first reads its own metadata, so each pays what its lore says.

`onExp` becomes simpler. If the projectile has no metadata under the key, it returns, which keeps the default for plain bottles and for bottles not thrown by a player. The old code already left dispenser throws alone, and this behaviour is unchanged. Otherwise it walks the metadata values, uses the one owned by this plugin with `asInt()`, and then removes the metadata. Bukkit's entity metadata store is keyed by entity and is probably not cleaned up when the entity dies, so removing it keeps the store from growing with every bottle thrown.

One entry can still be left behind: a custom bottle right-clicked on a chest followed by no further bottle use. That is harmless now. The next bottle interaction overwrites it, and only a launch consumes it. It does no good to keep it for a player who has left, though, so a `PlayerQuitEvent` handler drops the player's entry. A custom bottle already in flight when its thrower quits still pays out, because its value sits on the entity rather than under the name. That matches what the old queue did in that case.

The parsing moves into a small `readBottleXp` helper that returns the value or null. This keeps the interact handler short. Its rules stay as they are: the display name must equal `bottleName` with `&` turned into `§`, the lore's first line is split on spaces, and the first word that parses as an int wins. The old handler only parsed when `e.hasItem()` was true, and the new one keeps that condition around the call. I leave the existing assumptions about display name and lore presence untouched, since changing them is a separate matter.

Other things stay as they are. The commands and the bottle creation do not change. `onExp` is still registered under the same name. The events are registered by the existing `registerEvents(this, this)` call, so the new handlers need no extra wiring. The `LinkedList` import goes away with the queue. The launch and quit events and the two metadata classes are imported. The class comment about paying out exactly the bottle's value becomes true in every order of landing, and the comments that described the queue are rewritten to describe the pending value and the tag.

A test should pin down three cases. First, a custom-bottle interact with no launch followed by a plain-bottle throw must leave the plain bottle's experience at the event default. Second, two custom bottles launched in one order and landing in the reverse order must each set their own value. Third, a bottle with metadata must have it removed after `onExp`, and a player's pending entry must be gone after they quit.

@@ -1,7 +1,6 @@
 package kiki.cro.beastxp;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,8 +14,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ExpBottleEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -25,8 +28,12 @@
  */
 public class Main extends JavaPlugin implements Listener {
 
-	// player name -> xp values of the custom bottles they threw, in the order they land
-	private HashMap<String, LinkedList<Integer>> xpitemlore;
+	// metadata key carried by a thrown custom bottle; its value is the xp that bottle pays out
+	private static final String BOTTLE_XP_KEY = "beastxp.bottleXp";
+
+	// player name -> xp of the custom bottle they are about to throw. Set when they use one,
+	// moved onto the bottle entity when it launches.
+	private HashMap<String, Integer> pendingXp;
 
 	XpLevel xpl = new XpLevel();
 	XpBottle xpBottle = new XpBottle();
@@ -37,7 +44,7 @@
 
 		settings.setup(this);
 
-		xpitemlore = new HashMap<String, LinkedList<Integer>>();
+		pendingXp = new HashMap<String, Integer>();
 
 		this.getServer().getPluginManager().registerEvents(this, this);
 
@@ -201,42 +208,69 @@
 
 				Player p = e.getPlayer();
 
-				String ExpName = settings.getConfig().getString("bottleName");
-				ExpName = ExpName.replaceAll("&", "§");
-
-				if (p.getItemInHand().hasItemMeta())
-					if (p.getItemInHand().getItemMeta().getDisplayName()
-							.equals(ExpName)) {
-
-						String lore = e.getPlayer().getItemInHand()
-								.getItemMeta().getLore().get(0);
-
-						if (e.hasItem()) {
-
-							// the first numeric word of the first lore line is the bottle's xp
-							for (String word : lore.split(" ")) {
-								try {
-									Integer.parseInt(word);
-
-									int exp = Integer.parseInt(word);
-
-									String sh = p.getName();
-
-									// Queued under the thrower's name. onExp takes the values in
-									// the same order, so several bottles in flight each give their
-									// own value.
-									xpitemlore.computeIfAbsent(sh, k -> new LinkedList<Integer>()).add(exp);
-
-									// Stops at the first number, so one use queues exactly one
-									// value.
-									return;
-								} catch (NumberFormatException e1) {
-								}
-							}
-						}
-					}
+				Integer exp = null;
+
+				if (e.hasItem())
+					exp = readBottleXp(p.getItemInHand());
+
+				// Every use of a bottle replaces what was remembered before, so a plain bottle, or
+				// a custom one whose throw never happened, leaves no stale value behind.
+				if (exp == null)
+					pendingXp.remove(p.getName());
+				else
+					pendingXp.put(p.getName(), exp);
 			}
 
+	}
+
+	/**
+	 * Returns the xp a custom bottle carries, or null for a plain bottle. A bottle is custom when
+	 * its display name is the configured bottleName; the first numeric word of the first lore
+	 * line is its xp.
+	 */
+	private Integer readBottleXp(ItemStack item) {
+
+		if (!item.hasItemMeta())
+			return null;
+
+		String ExpName = settings.getConfig().getString("bottleName");
+		ExpName = ExpName.replaceAll("&", "§");
+
+		if (!item.getItemMeta().getDisplayName().equals(ExpName))
+			return null;
+
+		String lore = item.getItemMeta().getLore().get(0);
+
+		// Stops at the first number, so one bottle has exactly one value.
+		for (String word : lore.split(" ")) {
+			try {
+				return Integer.parseInt(word);
+			} catch (NumberFormatException e1) {
+			}
+		}
+
+		return null;
+	}
+
+	@EventHandler
+	public void onLaunch(ProjectileLaunchEvent e) {
+
+		Projectile p = e.getEntity();
+
+		if (!(p instanceof ThrownExpBottle))
+			return;
+
+		if (!(p.getShooter() instanceof Player))
+			return;
+
+		String sh = ((Player) p.getShooter()).getName();
+
+		// The value is taken off the player and put on this bottle, so it pays out once and
+		// only for the bottle that was actually thrown, whatever order the bottles land in.
+		Integer exp = pendingXp.remove(sh);
+
+		if (exp != null)
+			p.setMetadata(BOTTLE_XP_KEY, new FixedMetadataValue(this, exp));
 	}
 
 	@EventHandler
@@ -244,29 +278,27 @@
 
 		Projectile p = e.getEntity();
 
-		// Bottles not thrown by a player keep the event's default experience.
-		if (!(p.getShooter() instanceof Player))
+		// Plain bottles, and bottles not thrown by a player, carry no value and keep the event's
+		// default experience.
+		if (!p.hasMetadata(BOTTLE_XP_KEY))
 			return;
 
-		Player shooter = (Player) p.getShooter();
-
-		String sh = shooter.getName();
-
-		if (!(p instanceof ThrownExpBottle))
-			return;
-
-		if (!xpitemlore.isEmpty()) {
-
-			LinkedList<Integer> xp = xpitemlore.get(sh);
-
-			if (xp != null) {
-				// The oldest queued value is used. The queue is dropped once empty, so later plain
-				// bottles keep their default.
-				e.setExperience(xp.poll());
-
-				if (xp.isEmpty())
-					xpitemlore.remove(sh);
+		for (MetadataValue value : p.getMetadata(BOTTLE_XP_KEY)) {
+			if (value.getOwningPlugin() == this) {
+				e.setExperience(value.asInt());
+				break;
 			}
 		}
+
+		// The bottle is gone after this event, so its value is not kept around.
+		p.removeMetadata(BOTTLE_XP_KEY, this);
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+
+		// A value remembered for a throw that never happened is dropped with the player. Bottles
+		// already in flight keep theirs, since it sits on the bottle.
+		pendingXp.remove(e.getPlayer().getName());
 	}
 }
